GET calls can only take one string that is glued onto the path as it is. Any endpoint that needs query parameters, such as paging, search text or filters, forces each caller to build the "?a=b&c=d" string by hand. Values are not encoded, so a space or an ampersand in user input breaks the URL or changes its meaning. I want a GET to accept a map of query parameters that are encoded properly and appended to the URL. Existing GET calls that pass only a path fragment must behave exactly as they do now.

Today `get(String param)` sets the method to GET, stores `param` in `urlParam` and runs `execute`. For GET, `getUrl` returns `mBaseUrl + mUrl + urlParam`. That string is all the call can shape. It feeds the emptiness check in `execute` and the log line in `showLog`. It is also what `onError` passes to `apiHelper.proceedOnError`, and it is probably what the Volley request is built from. Nothing in the class knows about a query string, so a caller wanting `?page=2&q=...` has to concatenate it into `param` themselves.

That hand-built form has a real weakness. Nothing encodes the values. A search term like "red dress" puts a raw space in the URL. A value containing `&` or `=` silently splits into extra parameters. Non-ASCII text goes in unescaped. Every call site that builds its own query has to remember all of this, and the class gives it no help. Callers already pass plain variables to `get`, such as an id or a prepared parameter string, so query building probably happens ad hoc wherever it is needed.

What I want is a second `get` that takes the same path fragment plus a `Map<String, ?>` of query parameters. The URL should carry those parameters encoded. The one-argument `get` keeps its exact meaning, so existing calls are untouched. The query lives in its own field rather than in `parameters`. `parameters` is what `getParameters` hands to ApiVolley for the JSON body or multipart parts, and it is what `showLog` prints. Mixing the two would risk a GET carrying a body, or a POST suddenly gaining a query string.

I make the one-argument `get` delegate to the two-argument one with a null map. That keeps a single place where the method, `urlParam` and the query are set before `execute` runs, and the ordering matters because `getUrl` branches on `getMethod()`. It also means a plain `get(param)` on an instance that earlier received a query clears that query. That is the least surprising result if an instance is ever reused. The comment on `get(String)` says so, since its old wording about the method having to be set first still holds but no longer tells the whole story.

The query string is assembled in `getUrl` itself, only in the GET branch, by a private helper. Building it at call time instead of caching a string in `get` means `execute`, `showLog` and the 401 path through `apiHelper` all see the same full URL. The POST branch keeps returning `mBaseUrl + mUrl` unchanged. A query given with a GET therefore never leaks into a POST URL, which matches how `urlParam` is already treated. I rewrite the comment in `getUrl` so it says the query string, like the appended parameter, shows up in the URL and in logs for GET only.

For encoding I use `java.net.URLEncoder.encode(text, "UTF-8")`. It is in the standard library, and the String-charset form is available on every Android level. The Charset overload is not. It forces an `UnsupportedEncodingException` catch that cannot realistically fire with UTF-8. In that branch I log through `Log.exception`, as `getCustomHeaders` does, and fall back to the raw text rather than dropping the pair. `URLEncoder` encodes a space as `+`. That is the standard form for query components and what servers decode as a space. Values go through `String.valueOf`, so numbers and booleans come out as their usual text.

There are several edge cases. A null or empty map adds nothing at all. Without that rule, `get(param)` would throw a NullPointerException on the null map, which would break the promise that existing calls are unchanged. Entries with a null key or a null value are skipped rather than sent as the literal "null". If every entry is skipped, the result is again an empty string. The `?` separator is chosen from the URL built so far. If `urlParam` or `mUrl` already contains a `?`, the pairs are joined with `&`. If that URL already ends in `?` or `&`, no separator is added, so "search?" plus page 2 gives "search?page=2" instead of "search?&page=2". Pair order follows the map's own iteration order, so a caller who cares passes a `LinkedHashMap`.

One existing quirk stays. When `param` is null, `urlParam` is null and the concatenation appends the text "null". The one-argument `get` does that today, and I do not change what current callers get. The two-argument form inherits the same behaviour for a null `param`, and callers wanting only a query should pass an empty string. The doc comment's example uses `""` for that reason.

Here is a concrete case. Take an `Api` built with path "orders/" and call `get("12")`. Both before and after, `getUrl` returns the base URL followed by "orders/12", because the query field is null and the helper returns "". Now take a caller after a filtered list. Today they would write `get("?page=2&q=red dress")` and get the base URL plus "orders/?page=2&q=red dress", space and all. With the new method they call `get("", query)` with a linked map of page → 2 and q → "red dress". `getUrl` yields the base URL plus "orders/?page=2&q=red+dress". A value such as "a&b" becomes "a%26b" instead of opening a second parameter.

The callback contract does not move. `onSuccess` and `onError` still report `String.valueOf(mUrl)` as the tag, meaning the relative path from the constructor, not the full URL. So callers that switch on the path keep matching whether or not a query was given. Headers, the default POST method, `getParameters` and the multipart decision based on `files` are all untouched. The new import lines are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, and the class header comment gains a mention that `get` can take query parameters.

A test should pin down several things. `get("12")` still produces exactly base + path + "12". A null map and an empty map both add nothing. A map with a space, an ampersand and a non-ASCII value comes out encoded as above. Null keys and values are skipped. A path fragment already containing `?` gets `&`-joined pairs, and one ending in `?` gets no extra separator. A later `post` on a GET-configured instance does not carry the query into its URL. Since `getUrl` is public, these can all be asserted without queuing a request, as long as the instance never reaches `execute`. That probably means calling `getUrl` after setting state through a subclass, or after a call whose connectivity check fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP call to the backend. A caller builds an Api with a relative path and a Callback,
- * optionally sets the base URL, context, tag, files or async, then calls get or post, which
- * records the method and payload and runs execute. execute checks the URL and connectivity before
+ * optionally sets the base URL, context, tag, files or async, then calls get (optionally with a
+ * map of query parameters, which are URL-encoded onto the GET URL) or post, which records the
+ * method and payload and runs execute. execute checks the URL and connectivity before
  * handing off to ApiVolley, which builds and queues the Volley request and later calls onSuccess
  * or onError. Both outcomes reach the Callback as one onApiResult call with the relative path, a
  * result or an error text, and the tag, unless ApiHelper takes over a 401.
@@ -13,6 +14,8 @@
 
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +43,7 @@
      */
     private int method = Method.POST;
     private String urlParam;
+    private Map<String, ?> query;
 
     private ApiHelper apiHelper;
     private final String mUrl;
@@ -103,11 +107,24 @@
 
     /**
      * The method must be set before execute, because getUrl and ApiVolley both branch on it. param
-     * is appended verbatim, e.g. base + "orders/" + "12" gives base + "orders/12".
+     * is appended verbatim, e.g. base + "orders/" + "12" gives base + "orders/12". No query string
+     * is added; any query given to an earlier get on this instance is cleared.
      */
     public void get(String param) {
+        get(param, null);
+    }
+
+    /**
+     * Like get(String), then appends query as an encoded query string, e.g. base + "orders/" + ""
+     * with {page=2, q=red dress} gives base + "orders/?page=2&q=red+dress", pairs in the map's own
+     * order. Keys and values are URL-encoded as UTF-8; entries with a null key or value are left
+     * out. If the URL already holds a '?', the pairs follow an '&' instead. A null or empty map
+     * adds nothing.
+     */
+    public void get(String param, Map<String, ?> query) {
         method = Method.GET;
         urlParam = param;
+        this.query = query;
         execute();
     }
 
@@ -236,10 +253,11 @@
 
     @Override
     public String getUrl() {
-        // Both execute and showLog call this, so the appended parameter appears in the URL, and in
-        // logs, for GET only.
+        // Both execute and showLog call this, so the appended parameter and any query string
+        // appear in the URL, and in logs, for GET only.
         if (getMethod() == Method.GET) {
-            return mBaseUrl + mUrl + urlParam;
+            String url = mBaseUrl + mUrl + urlParam;
+            return url + buildQuery(url);
         }
         return mBaseUrl + mUrl;
     }
@@ -268,6 +286,48 @@
     }
 
     /**
+     * Builds the query string for a GET, starting with '?' or, when url already has a query, with
+     * '&' (or nothing if url already ends in '?' or '&'). Returns an empty string when there is
+     * nothing to append.
+     */
+    private String buildQuery(String url) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? "" : "&")
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return separator + builder;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.exception(e);
+            return text;
+        }
+    }
+
+    /**
      * tag receives the relative path given to the Api constructor, not the full URL; obj is the
      * value passed to setTag.
      */
